When an image is loaded with originalImg set to true, the view is meant to take a height that matches the image's proportions. The new height often does not show, and a view with a fixed width that has not been laid out yet keeps its old height. Both cases should get the proportional height.

In the originalImg branch of getPic, the bitmap is decoded first. Its width and height give a ratio, and that ratio is applied to the view's measured width. The result is written into params.height. There are two problems with this. First, the code only changes the height field on the existing LayoutParams object and never hands that object back to the view, so nothing asks for a new layout pass. The new height only shows if something else happens to trigger a layout. Second, the width comes only from getMeasuredWidth(). If the bitmap arrives before the first layout pass, that width is 0, so sheight is 0 and the height is left alone. This happens even when the layout params already give a fixed pixel width that would do the job.

For the first problem, I set the params back with imageView.setLayoutParams(params) right after changing the height. That is the normal way to make a view request layout. I prefer it to calling requestLayout() separately. For the second problem, I fall back to params.width when the measured width is not positive. I only do this when params.width is itself positive, so MATCH_PARENT and WRAP_CONTENT, which are negative constants, never count as a width.

The fallback reads params, and the view may have no params yet. Before this change that case never touched params when the measured width was 0, so the fallback checks for null to avoid a new crash. When no width is known at all, sheight stays 0 and the height is untouched, as before. The comment that explains the zero case needs rewording to match. The three-argument getPic, which most callers use, and the originalImg false path do not change.

Here are two examples, with a 540x300 image. If the view is measured at 1080, the height is still 1080 / 540 * 300 = 600, and the view now requests layout so the height takes effect. If the measured width is 0 and params.width is 720, the old code gives sheight 0 and changes nothing. The new code gives 720 / 540 * 300 = 400. A test should cover the unmeasured fixed-width case, a width of MATCH_PARENT (height left as it was), and check that the view has a layout request pending after the callback.

@@ -62,15 +62,23 @@
 
                             ViewGroup.LayoutParams params = imageView.getLayoutParams();
                             int swidth = imageView.getMeasuredWidth();
+                            // Before the first layout pass the measured width is still 0; a fixed
+                            // pixel width from the layout params is used instead when there is one.
+                            if (swidth <= 0 && params != null && params.width > 0) {
+                                swidth = params.width;
+                            }
                             // Height is the view's measured width scaled by the image's
                             // height/width ratio, e.g. width 1080 and a 540x300 image give 1080 /
                             // 540 * 300 = 600.
                             int sheight = (int) ((double) swidth / (double) 1 / imageWidth
                                     * imageHeight);
-                            // If the view has not been measured yet its width is 0, sheight is 0,
-                            // and the existing layout height is left as it was.
+                            // If neither a measured nor a fixed width is known, sheight is 0 and
+                            // the existing layout height is left as it was.
                             if (sheight > 0) {
                                 params.height = sheight;
+                                // Changing the field alone does not trigger a layout pass; setting
+                                // the params back makes the view request one.
+                                imageView.setLayoutParams(params);
                             }
 
                             // FIT_XY stretches the image to the box just sized, so the aspect
